The heading of a release row always joins the rendered name and the description with a fixed " ... ". It also always appends the description when one has content. Sheets that need short row headings, or use another house style, cannot change this. Their only option is to write a whole text provider that repeats the renderer lookup. Callers should be able to choose the text between name and description, or turn the description off, on each outfitter. Existing sheets that set nothing must keep producing exactly today's headings.

The default branch of toText handles a non-null release when no text provider has been set. It gets the renderer for the release's runtime class from the UI context, asks it for a description and a text, and returns either text plus " ... " plus description or the text alone. The choice depends only on whether StringUtilities.hasContent accepts the description. The separator is a literal inside the concatenation. The description is always requested and always used when it has content. Neither of these can be adjusted without replacing the whole branch.

Today the only way out is the inherited text provider. A caller who only wants "2.1 – Spring build" instead of "2.1 ... Spring build", or just "2.1", has to reproduce the renderer lookup and the content check. That duplicates the one piece of real logic in this method and loses the default behaviour along the way. The need comes directly from this method's job: it builds the heading from two rendered parts, so how the parts are joined belongs to the same object.

I will add two pieces of per-instance state. One is the separator string. It is initialised from a public constant that holds exactly " ... ", so the default heading is unchanged character for character. The other is a boolean saying whether the description is shown, initialised to true. Each gets a fluent setter that returns ReleaseRowOutfitter<C>, matching the self type the class passes to CalendarSheetRowOutfitter, plus a plain getter. The existing construction through new ReleaseRowOutfitter<>(this.context, CONFIGURATION, parentPath, this.executionParameters) compiles and behaves as before, because nothing in the constructor changes and both fields have defaults.

I considered putting these options on the configuration type C, which extends ProductCalendarProperties. But that type is shared across the calendar sheet and may be tied to saved settings. Adding fields there would touch a format other code probably relies on. A small option on the outfitter itself stays local. Callers who already hold the outfitter can set it in the same chain they use for providers. I also considered a format pattern with placeholders. That is more than the need, and it would make an empty description awkward to handle, because the "text only" case would still have to be special-cased.

The setter for the separator rejects null with an IllegalArgumentException. The constructor already declares that exception, so this is the file's own way of refusing bad input. A null separator would otherwise show up as the word "null" inside headings. An empty string is allowed and simply glues the two parts together. That is the caller's choice and not an error.

Inside toText, the description is only requested from the renderer when descriptionShown is true; otherwise it stays null. The content test becomes descriptionShown && StringUtilities.hasContent(description). The short circuit means hasContent is never handed a null created by this change. The concatenation uses the stored separator instead of the literal. The order of renderer calls stays the same when the description is shown: description first, then text. Hiding the description saves the call entirely. That is harmless because the renderer is stateless.

Some paths stay untouched. The text provider still wins when set and is still called for a null release. A null release without a provider still gives null text. toFont and toTextColor are not touched. The comments need updating: the class header says the text "joins the release's rendered name and description", the Javadoc of toText describes only the provider and null cases, and the example comment inside the branch names " ... " as if it were fixed. All three get adjusted so they speak of the default separator and the option to hide the description.

Take a release whose renderer gives text "2.1" and description "Spring build". Today the heading is "2.1 ... Spring build". With the new code and nothing set, it is the same, since the separator defaults to " ... ". After setDescriptionSeparator(" - ") it becomes "2.1 - Spring build". After setDescriptionShown(false) it is "2.1" whatever the separator is. A release whose description has no content gives "2.1" in every configuration, exactly as the existing else branch does.

A test should pin down four cases. The default output must equal the old literal concatenation. A custom separator must appear verbatim, including the empty string. With the description hidden, the result is the bare text and toDescription is never called on the renderer. A null separator must raise IllegalArgumentException and leave the previous separator in place. It is also worth checking that a configured text provider still overrides both options, so nobody expects the separator to reach provider output.

Nothing else in the program needs to change for this. The existing caller keeps its current headings. Sheets that want compact rows can opt in where they create their outfitter.

@@ -1,8 +1,8 @@
 /*
  * Supplies the row heading of a release in the calendar sheet: font, text and text colour.
  * Inherited providers win when set. Otherwise the font is the UI context's default and the text
- * joins the release's rendered name and description. The colour is then the theme's primary main
- * colour.
+ * joins the release's rendered name and description with a configurable separator; the
+ * description can also be left out. The colour is then the theme's primary main colour.
  */
 package org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet.outfitter;
 
@@ -23,11 +23,60 @@
 	extends CalendarSheetRowOutfitter<ReleaseRowOutfitter<C>,Release,C>
 	//==============================================================================================
 {
+	/**
+	 * The separator placed between a release's rendered name and its description by default.
+	 */
+	public static final String DEFAULT_DESCRIPTION_SEPARATOR = " ... ";
+	
+	private String  descriptionSeparator = DEFAULT_DESCRIPTION_SEPARATOR;
+	private boolean descriptionShown     = true;
+	
 	public ReleaseRowOutfitter(IContext context, C configuration, Stack<Object> parentPath, ITimetableGenerationData executionParameters)
 		throws IllegalArgumentException
 	//--------------------------------------------------------------------------------------------------
 	{
 		super(context,configuration,Release.class,parentPath,executionParameters);
+	}
+	
+	/**
+	 * Sets the text placed between a release's rendered name and its description. An empty
+	 * separator is allowed; null is not.
+	 */
+	public ReleaseRowOutfitter<C> setDescriptionSeparator(String separator)
+		throws IllegalArgumentException
+	//--------------------------------------------------------------------------------------------------
+	{
+		if (separator==null)
+		{
+			throw new IllegalArgumentException("The description separator must not be null");
+		}
+		
+		this.descriptionSeparator = separator;
+		
+		return this;
+	}
+	
+	public String getDescriptionSeparator()
+		//--------------------------------------------------------------------------------------------------
+	{
+		return this.descriptionSeparator;
+	}
+	
+	/**
+	 * Decides whether the release's description is appended to its rendered name.
+	 */
+	public ReleaseRowOutfitter<C> setDescriptionShown(boolean shown)
+		//--------------------------------------------------------------------------------------------------
+	{
+		this.descriptionShown = shown;
+		
+		return this;
+	}
+	
+	public boolean isDescriptionShown()
+		//--------------------------------------------------------------------------------------------------
+	{
+		return this.descriptionShown;
 	}
 	
 	/**
@@ -55,7 +104,7 @@
 	
 	/**
 	 * A set text provider is called even for a null release; without one, a null release gives
-	 * null text.
+	 * null text. The separator and the description option only apply when no text provider is set.
 	 */
 	@Override
 	public String toText(Release value)
@@ -79,14 +128,15 @@
 			
 			// The renderer was looked up for the release's runtime class, and it supplies both the
 			// description and the text.
-			String description = renderer.toDescription(value);
+			String description = this.descriptionShown ? renderer.toDescription(value) : null;
 			String text        = renderer.toText(value);
 			
 			// For example, text "2.1" with description "Spring build" becomes "2.1 ... Spring
-			// build"; a description without content leaves "2.1".
-			if (StringUtilities.hasContent(description))
+			// build" with the default separator; a description without content, or a hidden
+			// description, leaves "2.1".
+			if (this.descriptionShown && StringUtilities.hasContent(description))
 			{
-				result = text+" ... "+description;
+				result = text+this.descriptionSeparator+description;
 			}
 			else
 			{
